The discovery list contains only root devices. Many products publish their media renderer or media server as a device embedded in a root device of another type, so the app never sees the part it could cast to. A lookup by the embedded device's UDN also finds nothing, and the online check reports it as offline.

Embedded devices at any nesting depth should be listed right after their root device, and should be found and reported online by their own UDN. Where an embedded device has no friendly name or icons, it should show those of the nearest enclosing device that has them. Entries for root devices must stay as they are.

A UPnP device description is a tree: a root device can contain embedded devices, each with its own UDN, type, services and details. The present code handles only the top of that tree. `getDiscoveredDevices` maps `toDlnaDevice` over `upnpService.registry.devices`, and in jUPnP that collection holds the registered root devices, not the ones nested inside them. `findDevice` passes `true` as the second argument of `registry.getDevice`, which limits the search to root devices, as its own comment says.

The two restrictions agree with each other, so nothing looks broken from the inside, but a renderer that sits below a root device is unreachable. `isDeviceOnline` is only `findDevice(udn) != null`, so it says `false` for such a renderer even while its root is registered. `MediaControlManager` throws an `IllegalArgumentException` when `findDevice` returns null, so knowing the embedded UDN from elsewhere does not help either.

Take a root device `uuid:a` named "Living Room", with icons, that embeds a media renderer `uuid:b` with neither a name nor icons. Today `getDiscoveredDevices` returns one entry, for `uuid:a`. `findDevice("uuid:b")` returns null, `isDeviceOnline("uuid:b")` is `false`, and the control manager fails with "No device uuid:b". With the new code the list has two entries, `uuid:a` and then `uuid:b`, both named "Living Room" and both with the root's icons. `findDevice("uuid:b")` returns the embedded device, and the online check is `true`.

The lookup and the list have to change together. If I only extended the list, the app would show devices that fail as soon as they are selected. If I only relaxed the lookup, nobody would learn the UDNs to ask for. For the lookup, passing `false` to `getDevice` is enough, because the registry then descends into embedded devices itself. For the list I need a traversal, so a small recursive function returns the device followed by everything below it. The recursion matters because an embedded device can contain further embedded devices, and reading `embeddedDevices` on the root alone would reach only the first level.

I considered listing only embedded devices whose type is a media renderer or server. The present list applies no such filter to root devices, and every entry carries `device.type.toString()`, so the receiving side can already decide what to show. Filtering only the embedded devices would make the list inconsistent. I also considered replacing a root by its embedded devices, but that would remove entries callers get today. Keeping each root and placing its embedded devices directly after it preserves the relative order of the roots and keeps related entries together.

The conversion needs some care once embedded devices pass through it. A missing friendly name currently falls back to `DEFAULT_LOCAL_DEVICE_NAME` or `DEFAULT_DEVICE_NAME`, which would give an embedded renderer a generic label even though its root has a good name. Icons are often declared only on the root as well. I therefore walk from the device outwards through `parentDevice` and take the first friendly name that is not null and the first icon array that is not empty. The nearest enclosing device wins, so a value given halfway up the tree takes precedence over the root's. The default names remain for the case where no device on that path has a name.

For a root device that walk contains only the device itself, so its results do not move. Its name is still its own or the default for its kind. If its icons are null or empty, the expression falls back to `device` and reads `device.icons` again, so null stays null and an empty array still becomes an empty list. Borrowed icons are converted with the `baseUrl` computed for the embedded device. That is probably the same base as for the root, because jUPnP builds the embedded identities from the root's descriptor URL, and a test should confirm it.

Callers keep the same signatures. A root UDN should resolve as before, since the registry compares a registered device's own UDN before it looks inside that device. What changes for callers is that the list can be longer and that UDNs of embedded devices now resolve. An embedded device has no separate registration, so it disappears together with its root, and the class comment should say so, because the online check depends on it.

Tests should register a root with a nested tree two levels deep and pin the order of the list, then pass every listed UDN back through `findDevice` and `isDeviceOnline`. Further cases should cover an embedded device with its own name and icons, one that inherits both, and one where the whole path is nameless and the default applies. A root device with null icons should still produce null. Finally, removing the root should make the embedded UDN report offline.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared jUPnP registry to the plugin. It offers lookups by UDN for the control
  * manager, an online check, and a snapshot of all registered devices converted into the
- * Dart-facing DlnaDevice. Online means only that the registry currently holds the device; no
+ * Dart-facing DlnaDevice. Devices embedded in a root device are looked up and listed in the same
+ * way as the root devices. Online means only that the registry currently holds the device; no
  * request is sent to it. The UDN written into each DlnaDevice has the form that findDevice reads
  * back.
  */
@@ -29,24 +30,36 @@
 
 /**
  * Answers from the UPnP registry: a device is online while the registry holds it (remote devices leave it on
- * byebye or when their announcement expires).
+ * byebye or when their announcement expires). An embedded device is not registered separately: it comes and goes
+ * with the root device that contains it.
  */
 class DeviceDiscoveryManager(private val upnpService: UpnpService) {
     private val detailsConverter = DeviceDetailsConverter()
     private val iconConverter = IconConverter()
 
     /**
-     * UDN.valueOf parses the string that toDlnaDevice produced with udn.toString(); passing true
-     * limits the search to root devices.
+     * UDN.valueOf parses the string that toDlnaDevice produced with udn.toString(); passing false
+     * extends the search from the root devices to the devices embedded in them, so that every
+     * device listed by getDiscoveredDevices can be found again.
      */
-    fun findDevice(udn: String): Device<*, *, *>? = upnpService.registry.getDevice(UDN.valueOf(udn), true)
+    fun findDevice(udn: String): Device<*, *, *>? = upnpService.registry.getDevice(UDN.valueOf(udn), false)
 
     fun isDeviceOnline(udn: String): Boolean = findDevice(udn) != null
 
     /**
      * A snapshot taken at call time, covering this process's local devices as well as remote ones.
+     * Every root device is followed directly by the devices embedded in it, at any depth.
      */
-    fun getDiscoveredDevices(): List<DlnaDevice> = upnpService.registry.devices.map(::toDlnaDevice)
+    fun getDiscoveredDevices(): List<DlnaDevice> =
+        upnpService.registry.devices.flatMap { withEmbeddedDevices(it) }.map(::toDlnaDevice)
+
+    /**
+     * The device itself, then its embedded devices, each one ahead of the devices nested inside it.
+     */
+    private fun withEmbeddedDevices(device: Device<*, *, *>): List<Device<*, *, *>> {
+        val embedded = device.embeddedDevices ?: return listOf(device)
+        return listOf(device) + embedded.flatMap { withEmbeddedDevices(it) }
+    }
 
     private fun toDlnaDevice(device: Device<*, *, *>): DlnaDevice {
         // A remote device is reached at the address of its description; a local one is served on this machine.
@@ -62,18 +75,24 @@
         // This base URL is used only to build the icons' addresses.
         val baseUrl = UrlUtils.constructBaseUrl(descriptorUrl?.protocol ?: HTTP_PROTOCOL, host, port.toInt())
         val details = device.details
-        // A missing friendly name falls back to a name chosen by device kind, local or remote.
+        // The device itself, then the devices around it from the nearest out to the root. A root device is alone here.
+        val lineage = generateSequence<Device<*, *, *>>(device) { it.parentDevice }
+        // An embedded device without a name or icons of its own shows those of the nearest enclosing
+        // device that has them.
+        val friendlyName = lineage.mapNotNull { it.details?.friendlyName }.firstOrNull()
+        val iconSource = lineage.firstOrNull { !it.icons.isNullOrEmpty() } ?: device
+        // If the whole lineage is nameless, the name is chosen by device kind, local or remote.
         // Null icons stay null rather than becoming an empty list.
         return DlnaDevice(
             DeviceUdn(device.identity.udn.toString()),
-            details?.friendlyName ?: if (device is LocalDevice) DEFAULT_LOCAL_DEVICE_NAME else DEFAULT_DEVICE_NAME,
+            friendlyName ?: if (device is LocalDevice) DEFAULT_LOCAL_DEVICE_NAME else DEFAULT_DEVICE_NAME,
             device.type.toString(),
             detailsConverter.convertManufacturerDetails(details?.manufacturerDetails),
             detailsConverter.convertModelDetails(details?.modelDetails),
             IpAddress(host),
             NetworkPort(port),
             details?.presentationURI?.toString()?.let { Url(it) },
-            device.icons?.map { iconConverter.convertIcon(it, baseUrl) },
+            iconSource.icons?.map { iconConverter.convertIcon(it, baseUrl) },
         )
     }
 }
